Both tests in the child sick report timeline test repeat the same plumbing. Each declares its own click counter and hands it to the screen setup as a callback, and every lookup by string resource spells out the full context call. Please remove this repetition so that each test shows only its state, its clicks and its expectations. All existing checks must stay as strict as they are.

Each test opens with a local counter, requests or reloads, and wires it into setScreen through a named argument such as onReload = { reloads++ }. To support that, setScreen carries two callback parameters with empty defaults, which it only forwards to onReloadClick and onPreviousYearClick. In addition, compose.onNodeWithText(context.getString(...)) is written out four times, twice in each test. None of this differs between the tests in a way that matters, yet it takes up a good part of each body and makes the actual expectation harder to see.

I want the counting to live where the screen is built. Two private properties, reloads and previousYearRequests, start at 0, and setScreen always increments them from the matching callbacks. Since state is then the only parameter, a call reads setScreen { state.value }. A small function, onNodeWithString, takes the resource id and does the lookup. Another way is to keep the parameters and shorten only the lookups, but then every test that counts clicks still needs its own variable and lambda. State stays a lambda, because the previous-year test depends on it being called during composition so that writing the mutable state recomposes the screen.

Moving counters from locals to properties raises the question of leakage between tests. JUnit 4 creates a new instance of the test class for each test method, so both properties are 0 again at the start of every test, just as the locals are now. The order in which the tests run therefore does not matter. One small difference is that both callbacks are now counted in every test, even where only one count is asserted. That has no effect on the result, because an unread counter behaves like the empty lambda it replaces.

The outcomes stay the same for concrete inputs. With isOnline = true and actualYear = 2024, one click on the previous-year button takes requests from 0 to 1 today; afterwards the same click takes previousYearRequests from 0 to 1, and the assertion still expects 1. With hasError = true and isOnline = false, the click on the reload button must leave reloads at 0 in both versions. If the screen wrongly let that click through, reloads would be 1 and assertEquals(0, reloads) would fail, exactly as it does with the local variable.

The comment at the top of the file also has to change, because it says that callbacks a test does not count are empty lambdas and that onReload and onPreviousYear are counted by the tests that need them. It should say that setScreen does the counting. No new case is needed: the two tests already pin the behaviour, including the check that the button is gone once 2023 is shown and the check that the offline text exists. The lookups resolve the same resource ids through the same context, so they match the same nodes.

@@ -2,8 +2,8 @@
  * Renders ChildBrimeToScreen inside AppTheme and checks the previous-year button and the offline
  * error. setScreen calls state() during composition, so when the lambda reads a Compose mutable
  * state, writing that state recomposes the screen. The error test passes a lambda that always
- * returns the same state. Every callback a test does not count is an empty lambda; onReload and
- * onPreviousYear are counted by the tests that need them.
+ * returns the same state. setScreen counts the calls of onReloadClick and onPreviousYearClick in
+ * properties of the test class; every other callback is an empty lambda.
  */
 package de.torvonia.amg.documentscanner.screens.childsickreport
 
@@ -37,7 +37,14 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    private fun setScreen(state: () -> ChildBrimeToState, onReload: () -> Unit = {}, onPreviousYear: () -> Unit = {}) {
+    // JUnit creates a new instance for each test, so both counters start at 0 every time.
+    private var reloads = 0
+    private var previousYearRequests = 0
+
+    /** Finds the node that shows the string resource [id]. */
+    private fun onNodeWithString(id: Int) = compose.onNodeWithText(context.getString(id))
+
+    private fun setScreen(state: () -> ChildBrimeToState) {
         compose.setContent {
             AppTheme {
                 ChildBrimeToScreen().Screen(
@@ -46,10 +53,10 @@
                     onBackClick = {},
                     onCloseClick = {},
                     onSubmitClick = {},
-                    onReloadClick = onReload,
+                    onReloadClick = { reloads++ },
                     onLearnMoreClick = {},
                     onChipClick = {},
-                    onPreviousYearClick = onPreviousYear,
+                    onPreviousYearClick = { previousYearRequests++ },
                 )
             }
         }
@@ -57,33 +64,31 @@
 
     @Test
     fun thePreviousYearButtonGivesWayToThePreviousYear() {
-        var requests = 0
         // actualYear 2024 is the current year, so the previous year expected later is 2023.
         val state = mutableStateOf(ChildBrimeToState(isOnline = true, actualYear = 2024))
-        setScreen({ state.value }, onPreviousYear = { requests++ })
+        setScreen { state.value }
 
         // The click only reports the request through the callback; the state itself stays
         // unchanged until the test writes it.
-        compose.onNodeWithText(context.getString(R.string.child_sick_report_show_previous_year)).performClick()
-        assertEquals(1, requests)
+        onNodeWithString(R.string.child_sick_report_show_previous_year).performClick()
+        assertEquals(1, previousYearRequests)
 
         // Writing the mutable state triggers a recomposition, and the compose rule waits for the
         // UI to be idle before the next lookups.
         state.value = state.value.copy(showPreviousYear = true)
         compose.onNodeWithText("2023").assertExists()
         // Once the previous year is shown, the button is gone from the tree, not just disabled.
-        compose.onNodeWithText(context.getString(R.string.child_sick_report_show_previous_year)).assertDoesNotExist()
+        onNodeWithString(R.string.child_sick_report_show_previous_year).assertDoesNotExist()
     }
 
     @Test
     fun anErrorOfflineShowsTheOfflineTextAndNoReload() {
-        var reloads = 0
-        setScreen({ ChildBrimeToState(hasError = true, isOnline = false) }, onReload = { reloads++ })
+        setScreen { ChildBrimeToState(hasError = true, isOnline = false) }
 
-        compose.onNodeWithText(context.getString(R.string.error_text_offline)).assertExists()
+        onNodeWithString(R.string.error_text_offline).assertExists()
         // The reload button is still in the tree, or performClick would fail; offline, its click
         // must not reach the handler.
-        compose.onNodeWithText(context.getString(R.string.reload_data)).performClick()
+        onNodeWithString(R.string.reload_data).performClick()
 
         assertEquals(0, reloads)
     }
